When a baby has more than one stored birth size record, `getBirthRecord` returns whichever row the query yields first. That can be an almost empty record while another one holds the real measurements. Two devices that each save a birth record before they sync can probably produce this situation.

Please make the lookup return the most useful record for the baby: the one with the most data filled in, then the one revised more often. The choice must not depend on row order, so that synced devices agree. Babies with one record or none must get the same result as today.

`getBirthRecord` sets `startKey` and `endKey` to the same pair, `(babyId, 1)`, runs the query and takes a single row with `enum.next()`. That row's document goes straight to `ModelMgr.docToModel`. Any further rows are ignored, and the comment above the keys says as much. This is fine only while each baby has exactly one birth record. Nothing in the lookup guarantees that, because an equal start and end key limits which keys match, not how many documents share the key.

Duplicates are easy to imagine. When no row is found, the function returns `BabySize(babyId)`, a new empty object. If two devices both do this before they have synced, and both save the result, there are probably two separate documents for one baby afterwards. Couchbase Lite would not report that as a conflict, since conflicts concern revisions of one document and not two documents with different ids. The birth presenter asks for the current baby's record through this function, so it would receive whichever document comes first, even if that one is nearly blank.

I considered merging the duplicates or deleting the losers, but a read should not write to a synced database, and merging needs rules for each field that I would have to guess. Choosing among the matching rows is safer, because it leaves the stored data alone. I also want to leave `queryBirthRecord` as it is, because the measurement code calls it directly and may depend on the rows it gets. The selection therefore belongs in `getBirthRecord`, after the query has run.

The first criterion is how much of the record is filled in. I count the document's user properties, which leave out Couchbase's own underscore-prefixed metadata, and skip nulls, blank strings and numeric zeros. A zero in a size record most likely means that nothing was entered, and a serialised model may well write zeros for untouched fields, so counting keys alone could fail to separate an empty record from a real one. If the counts are equal, the higher revision number wins, since that document has been saved more often. This is not a timestamp and does not prove that the record is newer, but it needs no assumption about the model's fields. If the revision numbers are equal too, the smaller document id wins, which makes the order total and independent of row order.

Take two rows for one baby, where the first document has three filled properties and the second has five. At present the first is returned and the measurements in the second are never seen. With the new selection, the second replaces the first because 5 is greater than 3. Now suppose that both have five filled properties and their revision ids start with `10-` and `2-`. The document at revision 10 wins in either row order. The prefix has to be compared as an integer, because as text "10" sorts before "2".

With a single row the loop body never runs, so that document is converted exactly as before and no ranking takes place. With no rows, the `else` branch and the empty `BabySize(babyId)` stay as they are. The extra cost is loading one more document per duplicate, which should be negligible for a handful of records. The class comment and the comment above the keys both need to describe the new choice, since the latter would otherwise be false.

Tests should store two birth records for one baby and check that the fuller one is returned whichever document id sorts first. They should also cover equal counts with revisions 2 and 10, and a full tie, where the smaller id must win. One case with a single record and one with none would pin down the behaviour that must not change. It still has to be checked whether the measurement code also takes only the first row from its own query, because it would then need the same treatment separately.

@@ -2,10 +2,12 @@
  * Finds a baby's birth size record through a Couchbase Lite view. queryBirthRecord registers the
  * view's map function on first use and returns a query over it. indexDB runs that query once so
  * the index is built ahead of time. getBirthRecord narrows the query to one baby and returns the
- * stored record, or a new empty BabySize when none is found.
+ * stored record, or a new empty BabySize when none is found. When a baby has several birth
+ * records, the fullest one is returned.
  */
 package com.galbetra.babynursing.birth
 
+import com.couchbase.lite.Document
 import com.couchbase.lite.Query
 import com.galbetra.babynursing.StartApp
 import com.galbetra.babynursing.managers.CouchLiteMgr
@@ -22,18 +24,52 @@
         fun getBirthRecord(babyId: String): BabySize {
             val query = queryBirthRecord()
             // Equal start and end keys match only rows keyed exactly (babyId, 1), that is size
-            // type 1, and only the first matching row is used.
+            // type 1. Several documents can share that key, so the best of them is picked below.
             query.startKey = arrayOf<Any>(babyId, 1)
             query.endKey = arrayOf<Any>(babyId, 1)
             val enum = query.run()
             if (enum.hasNext()) {
                 Timber.d("Birth Size Record Found!")
-                val row = enum.next()
-                return ModelMgr.docToModel(row.document, BabySize::class.java)
+                var best = enum.next().document
+                while (enum.hasNext()) {
+                    val candidate = enum.next().document
+                    if (isBetterRecord(candidate, best))
+                        best = candidate
+                }
+                return ModelMgr.docToModel(best, BabySize::class.java)
             }else{
                 Timber.d("Birth Size Record not Found")
             }
             return BabySize(babyId)
+        }
+
+        // More filled fields win, then the higher revision number. The document id settles a full
+        // tie, so the choice does not depend on row order and is the same on every synced device.
+        private fun isBetterRecord(candidate: Document, current: Document): Boolean {
+            val filledDiff = countFilledFields(candidate) - countFilledFields(current)
+            if (filledDiff != 0)
+                return filledDiff > 0
+            val revisionDiff = revisionNumber(candidate) - revisionNumber(current)
+            if (revisionDiff != 0)
+                return revisionDiff > 0
+            return candidate.id < current.id
+        }
+
+        // A zero or blank value counts as not entered
+        private fun countFilledFields(doc: Document): Int {
+            return doc.userProperties.values.count { value ->
+                when (value) {
+                    null -> false
+                    is Number -> value.toDouble() != 0.0
+                    is String -> value.isNotBlank()
+                    else -> true
+                }
+            }
+        }
+
+        // Revision ids have the form "<number>-<digest>"
+        private fun revisionNumber(doc: Document): Int {
+            return doc.currentRevisionId.substringBefore("-").toInt()
         }
 
         fun indexDB(){
